When committing allocations fails validation, the handler spells out the same error dialog twice, differing only in the window it sits over. State the dialog once, so its title and text cannot drift apart between the two windows. Users should see no difference.

The catch for AllocationException tests AllocationViewer.primaryInstance and then AllocationViewer.secondaryInstance, and each branch makes its own call to TraderApp.showErrorWithComponent. The title "Allocation Viewer" and the localized message are identical in both; only the first argument differs. The real decision is which window owns the dialog, but it is tangled up with the reporting, so any change to the wording has to be made twice.

I want to choose the owner first and report once. A small private method fits better than a local variable in the catch, because actionPerformed is a dispatcher and the catch then reads as two steps: show the error, return. I pass the exception rather than a ready string so the method keeps the whole reporting job. Handing over the clicked viewer would be shorter still, and ShowViewerTask does report its errors over listener.viewer, but that could place the dialog over a different window than today, so I keep the lookup through the two static fields. Both are probably declared as AllocationViewer, which the local variable relies on; the compiler settles that.

The case that is easy to lose is neither window being set. Today both conditions fail and nothing is shown, so the null test on the chosen owner has to stay. The return after the error also stays in the catch, since it ends the handler there.

With primaryInstance set and a message of "Quantity mismatch", the present code shows that text over the primary window, and so does the new code, even if secondaryInstance is set too. With primaryInstance null and secondaryInstance set, both show it over the secondary one. With both null, both stay silent. A test should pin down those combinations, checking the owner and that there is at most one dialog.

@@ -56,15 +56,7 @@
 			}
 			catch (AllocationException allocationEx)
 			{
-				if (AllocationViewer.primaryInstance != null)
-				{
-					TraderApp.showErrorWithComponent(AllocationViewer.primaryInstance, 
-							"Allocation Viewer", allocationEx.getLocalizedMessage());
-				} else if (AllocationViewer.secondaryInstance != null)
-				{
-					TraderApp.showErrorWithComponent(AllocationViewer.secondaryInstance, 
-							"Allocation Viewer", allocationEx.getLocalizedMessage());
-				}
+				showCommitError(allocationEx);
 				return;
 			}
 			// Both windows are disposed once validation has passed, while the split thread
@@ -130,4 +122,16 @@
 			SwingUtilities.invokeLater(runner);
 		}
 	}
+
+	// The primary window owns the dialog if it exists, otherwise the secondary one. With neither
+	// window open nothing is shown.
+	private static void showCommitError(AllocationException allocationEx)
+	{
+		AllocationViewer owner = (AllocationViewer.primaryInstance != null)
+				? AllocationViewer.primaryInstance : AllocationViewer.secondaryInstance;
+		if (owner != null)
+		{
+			TraderApp.showErrorWithComponent(owner, "Allocation Viewer", allocationEx.getLocalizedMessage());
+		}
+	}
 }
